The menstrual calendar leaves every cell before the 1st and after the last day of the month empty, and taps there do nothing. A period or fertile window that runs across a month boundary therefore looks cut off: in March the last days of a period that began in late February simply don't appear. The grid should fill those cells with the end of the previous month and the start of the next, faded but still carrying their period and fertile markings. Tapping a faded day should switch to that day's month and select it, just like a normal tap. Callers need a way to return to the blank look, through a new setShowOtherMonthDays(boolean) setter.

Today onDraw loops `for (int day = 1; day <= days; day++)`. It places each day at `index = first + day - 1` and builds its key with `dateOf(day)`, which always formats `mShowYear` and `mShowMonth`. Any cell whose index falls below `first` or reaches `first + days` is never touched, so it stays blank. selectAt mirrors this exactly. It computes `day = row * COLUMNS + column - firstColumn() + 1` and returns early when `day < 1 || day > daysInMonth()`, so those blank cells are dead to taps.

For a general calendar that is acceptable. For a cycle tracker it hides information. A period is a run of consecutive days, and the marking lists hold plain yyyyMMdd strings for any date. Say the list contains "20240228", "20240229" and "20240301". Under the present lines, March 2024 has `first` 5 and shows only the pink circle on the 1st. Cells 0 to 4, where 25 to 29 February would sit, are empty, so the user can't tell the period started two days earlier without paging back. The grid always has 42 cells, and any month leaves at least 42 − 37 = 5 of them spare, so the room is already there.

The central piece is a way to get the real date of any cell index. `firstColumn()` already builds a Calendar on the 1st of the shown month. I'll add `cellDate(index, first)`, which does the same and then calls `add(Calendar.DAY_OF_MONTH, index - first)`. Calendar then carries the offset into the previous or next month and across year ends on its own. Two checks for March 2024: index 0 gives 1 March minus 5 days, which is 25 February 2024 in the leap year. Index 41 gives 1 March plus 36 days, which is 6 April. For the cells of the shown month, the offset reproduces `index - first + 1` as the day of the month. That keeps drawing and hit-testing using the same index-to-date mapping.

I considered computing neighbour days by hand: the previous month's length minus the leading count for the left cells, a counter from 1 for the right cells, plus the January/December wrap copied from onLeftClick and onRightClick. That is three branches and two more places to get a year boundary wrong. The Calendar offset is one line and needs no wrap logic. It allocates a Calendar per cell, 42 per draw. That is the same kind of allocation `firstColumn` and `daysInMonth` already make on every draw and tap, so it does not change the drawing cost in any meaningful way.

Because the key must now come from the cell's own month, `dateOf` becomes `dateOf(year, month, day)`. The format string and Locale.US stay the same, so the yyyyMMdd keys match the lists exactly as before. (2024, 2, 5) still gives "20240305", and (2024, 1, 29) gives "20240229" for the faded leading cell above.

In onDraw the loop now runs over every index from 0 to `COLUMNS * ROWS - 1`. A flag `inShownMonth = index >= first && index < first + days` marks the real days of the shown month. Neighbour days get a reduced alpha, a new `OTHER_MONTH_ALPHA` of 90, so they read as context. Their period circle and fertile colour are still drawn, because showing those is the point of the feature. One detail matters here: `paint.setColor` resets the alpha to the colour's own alpha, which is opaque for every colour here. So `setAlpha` has to come after each `setColor`, both for the circle and for the number. The selection ring calls `setColor(SELECT_COLOR)` and is only drawn in the shown month, so it stays fully opaque.

The ring keeps its rule that the selected date must lie in the shown month, and it also requires `inShownMonth`. Without that check, a selection of 25 March would ring only 25 March while March is shown under the old lines. But with March shown, the day number 25 could match a trailing or leading cell by accident. More importantly, `updateTextViews` and `getmSelDay` both treat a selection outside the shown month as no selection. A ring on a faded cell would contradict the cleared weekday label and the 0 from the getter.

The today check used to compare against `mShowYear`/`mShowMonth`. It now compares the cell's own year and month. So if today is 2 April and March is shown, the faded "2" in the trailing row is bold. That is correct, because it really is today.

For taps, selectAt computes the plain index `row * COLUMNS + column` and resolves it through `cellDate`. When the cell belongs to a neighbouring month, I page to that month before selecting: `mShowYear` and `mShowMonth` take the cell's month, and the selection follows. The alternative is to select the foreign date while staying on the current month. Under the present invariants that would be invisible: there would be no ring, tvWeek would be cleared, and `getmSelDay` would return 0 to the DateClick listener. Paging keeps the invariant that a tap always leaves a selection inside the shown month. The existing `updateTextViews()` and `invalidate()` then refresh the month label and the grid, and the callback still runs last.

A tap example under the present and new lines, with March 2024 shown: row 0, column 0. Today that is `0 + 0 - 5 + 1 = -4`, which is rejected, so nothing happens and no callback fires. With the change, index 0 is 25 February 2024. The grid switches to February, tvDate reads "2024-02", the selection is 25 February, and the listener reading `getmSelDay` gets 25. February 2024 starts on a Thursday, so its `first` is 4 and 25 February lands at index 28, row 4, column 0, where the ring is drawn. A tap on row 4, column 3 in March still gives index 31 and day 27, so the shown month and the selection behave exactly as before.

Some screens may want the old look, so I'll add a `showOtherMonthDays` flag, true by default, with a public setter that also invalidates. When it is false, onDraw skips non-shown cells with `continue` and selectAt returns for them. That restores both the blank cells and the ignored taps of today. The arrow methods, setTodayToView, onMeasure and the touch-slop logic need no change. onLeftClick and onRightClick still move only the shown month. The touch handler still calls selectAt only for taps within the slop.

Edge cases. A month starting on Sunday (`first` 0) has no leading neighbour cells and only trailing ones. A 28-day February starting on Sunday fills exactly four rows, so the last two rows show March 1 to 14. These extra rows were empty before and now carry dates. December to January and January to December wrap through Calendar, so a tap on a trailing cell of December 2024 shows January 2025. The marking lists are still looked up with `contains`, so null-replaced empty lists behave as before.

Comments that would become false need updating. These are the file header about how drawing and hit-testing place days, the class Javadoc that says only a tap on a day of the shown month selects, the onDraw remark that six rows hold every month because the index stays under 37, the ring comment, the dateOf example, and the selectAt note that blank cells are ignored.

A test should pin down a few things. For March 2024, cells 0 and 41 must map to 20240225 and 20240406. A period day in the previous month must be drawn in a leading cell. A tap on index 0 must switch the shown month to February 2024, select day 25, and fire the callback once. With `setShowOtherMonthDays(false)`, that same tap must change nothing. A year-boundary tap from December into January must also be covered.

@@ -1,9 +1,10 @@
 /*
  * Draws one month as a grid and lets a tap pick a day. The shown month and the selected date are
  * kept apart, so the arrow methods page the grid while the selection stays put. Drawing and
- * hit-testing both place days using firstColumn() and daysInMonth() of the shown month. Each day's
- * dateOf string is looked up in the marking lists. Every change of month or selection ends with
- * updateTextViews() and invalidate(), which keeps the attached labels and the grid in step.
+ * hit-testing both place days using firstColumn() and daysInMonth() of the shown month, and
+ * cellDate() for the neighbouring months' days in the cells around it. Each day's dateOf string is
+ * looked up in the marking lists. Every change of month or selection ends with updateTextViews()
+ * and invalidate(), which keeps the attached labels and the grid in step.
  */
 package com.yc.gloryfitpro.ui.customview.calendar;
 
@@ -26,8 +27,11 @@
 /**
  * One month of the menstrual calendar: seven columns (Sunday first), six rows. Days of a period
  * are drawn on a filled pink circle, fertile days in purple, the selected day with a ring and
- * today in bold. A tap on a day of the shown month selects it and calls the DateClick. Dates in
- * the marking lists are yyyyMMdd strings.
+ * today in bold. The cells before the first and after the last day show the end of the previous
+ * month and the start of the next one, faded but with their markings, so a period that crosses a
+ * month boundary stays visible. A tap on a day of the shown month selects it and calls the
+ * DateClick; a tap on a faded day first pages to that day's month and then selects it the same
+ * way. Dates in the marking lists are yyyyMMdd strings.
  */
 public class RemaxMenstruationMonthDateView extends View {
     private static final int COLUMNS = 7;
@@ -36,6 +40,11 @@
     private static final int OVULATE_COLOR = Color.parseColor("#9B6CF5");
     private static final int TEXT_COLOR = Color.parseColor("#222222");
     private static final int SELECT_COLOR = Color.parseColor("#F56C8D");
+    /**
+     * Alpha (0 to 255) for days of the previous and next month that fill the cells around the
+     * shown month, so they read as context rather than as part of it.
+     */
+    private static final int OTHER_MONTH_ALPHA = 90;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -70,6 +79,11 @@
     private TextView tvDate;
     private TextView tvWeek;
     private DateClick dateClick;
+    /**
+     * Whether the cells before day 1 and after the last day show the neighbouring months' days.
+     * When false those cells stay blank and ignore taps.
+     */
+    private boolean showOtherMonthDays = true;
     /**
      * Where the last ACTION_DOWN landed, compared on ACTION_UP.
      */
@@ -137,10 +151,24 @@
         return c.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
-    private String dateOf(int day) {
+    /**
+     * The date in the grid cell at index (row * COLUMNS + column), counted in days from the first
+     * of the shown month; Calendar carries the count into the previous or next month and year.
+     */
+    private Calendar cellDate(int index, int first) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(mShowYear, mShowMonth, 1);
+        // E.g. March 2024 (first 5): index 0 gives 1 March minus 5 days, i.e. 25 February 2024,
+        // and index 41 gives 1 March plus 36 days, i.e. 6 April 2024.
+        c.add(Calendar.DAY_OF_MONTH, index - first);
+        return c;
+    }
+
+    private String dateOf(int year, int month, int day) {
         // Calendar months are 0-based, hence +1; Locale.US keeps ASCII digits. E.g. (2024, 2, 5)
         // gives "20240305".
-        return String.format(Locale.US, "%04d%02d%02d", mShowYear, mShowMonth + 1, day);
+        return String.format(Locale.US, "%04d%02d%02d", year, month + 1, day);
     }
 
     @Override
@@ -156,36 +184,53 @@
         Calendar today = Calendar.getInstance();
         int first = firstColumn();
         int days = daysInMonth();
-        for (int day = 1; day <= days; day++) {
-            // E.g. first 5 and day 27 give index 31, i.e. column 3, row 4. Since first is at most
-            // 6 and days at most 31, index stays under 37, so six rows hold every month.
-            int index = first + day - 1;
+        // Every cell of the grid is visited, not only the shown month's days, so the blank cells
+        // before day 1 and after the last day can show the neighbouring months.
+        for (int index = 0; index < COLUMNS * ROWS; index++) {
+            // E.g. first 5 and index 31 give day 27 of the shown month, at column 3, row 4. Since
+            // first is at most 6 and days at most 31, the shown month ends before index 37, so
+            // six rows hold every month.
+            boolean inShownMonth = index >= first && index < first + days;
+            if (!inShownMonth && !showOtherMonthDays) {
+                continue;
+            }
+            Calendar cell = cellDate(index, first);
+            int year = cell.get(Calendar.YEAR);
+            int month = cell.get(Calendar.MONTH);
+            int day = cell.get(Calendar.DAY_OF_MONTH);
+            // Neighbouring days are drawn at reduced alpha, circles and numbers alike.
+            int alpha = inShownMonth ? 255 : OTHER_MONTH_ALPHA;
             float cx = (index % COLUMNS) * cw + cw / 2;
             float cy = (index / COLUMNS) * ch + ch / 2;
-            String date = dateOf(day);
+            String date = dateOf(year, month, day);
             int textColor = TEXT_COLOR;
             if (menstruationList.contains(date)) {
                 paint.setStyle(Paint.Style.FILL);
                 paint.setColor(MENSTRUATION_COLOR);
+                // setColor resets the alpha to the colour's own, so the fade is applied after it.
+                paint.setAlpha(alpha);
                 canvas.drawCircle(cx, cy, radius, paint);
                 textColor = Color.WHITE;
             } else if (ovulateList.contains(date)) {
                 textColor = OVULATE_COLOR;
             }
-            // The ring is drawn only when the selected date lies in the shown month.
-            if (day == mSelDay && mShowYear == mSelYear && mShowMonth == mSelMonth) {
+            // The ring is drawn only on a day of the shown month when the selected date lies in
+            // that month, so a matching day number in a faded cell carries no ring.
+            if (inShownMonth && day == mSelDay && mShowYear == mSelYear && mShowMonth == mSelMonth) {
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setStrokeWidth(2 * density);
                 paint.setColor(SELECT_COLOR);
                 canvas.drawCircle(cx, cy, radius + 2 * density, paint);
             }
-            boolean isToday = today.get(Calendar.YEAR) == mShowYear && today.get(Calendar.MONTH) == mShowMonth
+            // Compared with the cell's own month, so today is bold in a faded cell too.
+            boolean isToday = today.get(Calendar.YEAR) == year && today.get(Calendar.MONTH) == month
                     && today.get(Calendar.DAY_OF_MONTH) == day;
             // Back to FILL because the ring set STROKE. The number is drawn last so it sits on top
             // of the circles.
             paint.setStyle(Paint.Style.FILL);
             paint.setFakeBoldText(isToday);
             paint.setColor(textColor);
+            paint.setAlpha(alpha);
             // Shifting the baseline by half of ascent plus descent centres the digits vertically
             // on cy.
             canvas.drawText(String.valueOf(day), cx, cy - (paint.descent() + paint.ascent()) / 2, paint);
@@ -229,17 +274,24 @@
         // column or row.
         int column = Math.min(COLUMNS - 1, (int) (x / cellWidth()));
         int row = Math.min(ROWS - 1, (int) (y / cellHeight()));
-        // Reverses the index formula used in onDraw, e.g. first 5, row 4, column 3 gives 28 + 3 -
-        // 5 + 1 = 27. Blank cells before day 1 or after the last day fall out of range and are
-        // ignored.
-        int day = row * COLUMNS + column - firstColumn() + 1;
-        if (day < 1 || day > daysInMonth()) {
+        // The same cell index that onDraw uses, e.g. row 4, column 3 gives 31, which with first 5
+        // is day 27 of the shown month.
+        int index = row * COLUMNS + column;
+        int first = firstColumn();
+        boolean inShownMonth = index >= first && index < first + daysInMonth();
+        // With the neighbouring days hidden, the cells around the shown month are blank and a tap
+        // there is ignored.
+        if (!inShownMonth && !showOtherMonthDays) {
             return;
         }
-        // Selecting moves the selection into the shown month.
+        Calendar cell = cellDate(index, first);
+        // A faded day first pages the grid to its own month, so the selection always lies in the
+        // shown month and getmSelDay reports it.
+        mShowYear = cell.get(Calendar.YEAR);
+        mShowMonth = cell.get(Calendar.MONTH);
         mSelYear = mShowYear;
         mSelMonth = mShowMonth;
-        mSelDay = day;
+        mSelDay = cell.get(Calendar.DAY_OF_MONTH);
         updateTextViews();
         invalidate();
         // The callback runs after the state is updated, so a listener reading getmSelDay sees the
@@ -330,6 +382,15 @@
         this.dateClick = dateClick;
     }
 
+    /**
+     * Shows or hides the previous and next month's days in the cells around the shown month. On
+     * by default; when off those cells are blank and taps on them are ignored.
+     */
+    public void setShowOtherMonthDays(boolean show) {
+        this.showOtherMonthDays = show;
+        invalidate();
+    }
+
     public int getmSelYear() {
         return mSelYear;
     }
